Java code that holds a CoreGraphic cannot learn when its geometry, symbol, selection, visibility or z index is set. The setters write to native code and return, so interested code must keep polling the getters. Let interested code register on a graphic object and be told which properties were set through that object. Setting selection, visibility or z index to its present value should stay silent. Callers making several changes together should be able to have them reported once. Disposal must drop all registrations, and unobserved graphics must make the same native calls as today.

The setters on this proxy are all one-way. setGeometry, setSymbol, setZIndex, setIsVisible, setIsSelected and setPointGeometry each compute their arguments, make one native call and return. Nothing on the Java side records that a write took place, so code that wants to follow a graphic has to ask the getters again and again, and each question is another trip through JNI.

The need follows from how the proxy is used. The view-level Graphic in Kotlin keeps a CoreGraphic and moves it with setPointGeometry, so a callout, a label or a list row that should follow the graphic has no hook at the place where the move happens. Since these writes pass through this class, this is the natural spot to report them.

The obvious alternative is a callback raised from native code, which would also catch changes that never touch this object. That needs a new native entry point and matching C++ work, and I cannot add it from Java alone. I therefore report what is written through the proxy and say so plainly in the documentation. Selection is the property where this matters most, because it is described as selection within a graphics overlay, and the overlay can probably change it without calling setIsSelected here.

A second limit comes from wrapped handles. createCoreGraphicFromHandle wraps a handle owned by another object, so two Java objects may stand for one native graphic; CoreElement obtains graphics this way. A registration belongs to one proxy, and a write through another is not reported. I considered a static registry keyed by the native object, but it would have to outlive individual proxies and would need its own clean-up rules. Per-proxy registration is easy to explain, and I note the limit on both the listener type and the factory.

The listener receives the graphic and a set of Property values rather than one method per property. One method keeps the interface stable, and a set is what a grouped report needs anyway. The set is unmodifiable, so one listener cannot alter what the next one sees. Attributes are left out on purpose: this class has no attribute setter, and entries written to the dictionary do not pass through it.

For selection, visibility and z index I want silence when nothing moved. Comparing the old value with the argument would be cheaper, but it reports what was asked for and not what happened. If native code declines to select a graphic that is in no overlay, that comparison would announce a selection that does not exist. So the setter reads before and after the write and reports only a difference. This assumes the native getter reflects a write as soon as the setter returns, which is probably so but still has to be checked against the native side.

Take a graphic whose z index is 2, with one listener, and a call to setZIndex(5). Today that is a single nativeSetZIndex call and the listener has nowhere to register. With the new code the setter reads 2, writes 5, reads 5, sees the difference and calls the listener with a set holding only Z_INDEX. Calling setZIndex(5) again reads 5 on both sides and the listener hears nothing.

Geometry and symbol are different. Both arrive as proxies over native handles, and nothing near these setters tells me cheaply whether two of them are equal. Comparing handles would be misleading, since distinct handles may describe the same shape. I report every setGeometry, setPointGeometry and setSymbol call, even when the value is equal to the old one. A listener that sets the geometry while handling a geometry report will therefore be called again, and the documentation warns of it.

Cost for graphics nobody observes matters, because a map can hold a great many. Each of the three comparing setters first checks for an empty listener list and then makes only the native write it makes today, with no extra reads. The other three make their usual call, and reportChange returns at once on an empty list. What remains is one small list and one EnumSet per proxy, which I accept for simpler code than lazy creation would give.

Callers often alter several things at once, such as position, symbol and z index, and three callbacks would make a listener redraw three times, twice with a half-updated graphic. beginChanges and endChanges solve that. Native writes still happen immediately, so getters stay truthful inside a group; only the report waits. With the z index at 2, beginChanges, setSymbol, setZIndex(5) and endChanges give one call with SYMBOL and Z_INDEX, where the same two setters outside a group give two calls.

Groups nest, so a helper that opens its own group can be called from within another, and only the outermost endChanges delivers. A surplus endChanges throws IllegalStateException, because silently ignoring it would hide a pairing mistake that swallows or splits reports elsewhere. A property changed and then put back within a group is still named, since I collect names and not values; a listener that cares can read the getter.

On threads, the listener list is a CopyOnWriteArrayList, so listeners can be added or removed during delivery without disturbing the iteration. The depth and the pending set are guarded by the monitor of the pending set, and delivery happens outside it, so a listener may call setters or open a group without holding a lock. Listeners run on the thread that made the change, or on the one that ends the group. Two threads writing the same property at the same moment may still see each other's value in the before and after reads; I do not serialize native writes to prevent that.

Disposal clears the listeners inside the same once-only block that destroys the native object and zeroes mHandle. A disposed proxy then no longer holds its observers in memory, and a group still open at that point ends quietly because there is nobody left to call. An exception from a listener reaches the caller of the setter, after the native write is done, and later listeners miss that report. I prefer that to swallowing it, and the documentation states it.

Tests should pin down that each setter reports the right property, that setPointGeometry reports GEOMETRY, and that repeating a visibility, selection or z index value is silent. They should also cover a nested group giving one combined report, an empty group giving none, a surplus endChanges throwing, a listener registered twice being called once, removal stopping reports, and dispose dropping registrations. A last case should register on one proxy, write through a second proxy of the same graphic, and expect silence, so that this limit stays a documented decision.

@@ -3,6 +3,10 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -42,6 +46,64 @@
     private volatile Long mInstanceId;
 
     /**
+     * The properties whose changes are reported to a ChangeListener.
+     *
+     * Attributes are not among them: entries written to the attribute dictionary do not pass
+     * through this class.
+     */
+    public enum Property {
+        /** Set by setGeometry and setPointGeometry. */
+        GEOMETRY,
+        /** Set by setIsSelected. */
+        IS_SELECTED,
+        /** Set by setIsVisible. */
+        IS_VISIBLE,
+        /** Set by setSymbol. */
+        SYMBOL,
+        /** Set by setZIndex. */
+        Z_INDEX
+    }
+
+    /**
+     * Told about changes made through the setters of one CoreGraphic.
+     *
+     * Changes that native code makes by itself, or that are made through another proxy of the same
+     * native graphic, are not reported.
+     */
+    public interface ChangeListener {
+        /**
+         * Called after the native graphic has been updated, on the thread that made the change or,
+         * for grouped changes, on the thread that ended the group.
+         *
+         * A listener that sets the geometry or the symbol from here is called again for it. An
+         * exception thrown from here reaches the caller of the setter or of endChanges, and the
+         * remaining listeners are not told.
+         *
+         * @param graphic The graphic that was changed.
+         * @param properties The changed properties, never empty and not modifiable.
+         */
+        void onGraphicChanged(CoreGraphic graphic, Set<Property> properties);
+    }
+
+    /**
+     * The listeners of this proxy, in the order they were added.
+     * Cleared by the disposeInner method.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> mChangeListeners =
+            new CopyOnWriteArrayList<ChangeListener>();
+
+    /**
+     * The properties changed since the outermost beginChanges call.
+     * Its monitor guards both this set and mChangeDepth.
+     */
+    private final EnumSet<Property> mPendingChanges = EnumSet.noneOf(Property.class);
+
+    /**
+     * The number of beginChanges calls that have not been ended yet.
+     */
+    private int mChangeDepth;
+
+    /**
      * Constructs a Android proxy for the corresponding C++ object.
      */
     public CoreGraphic() {
@@ -52,6 +114,8 @@
 
     /**
      * Wrap an existing handle owned by another object.
+     * The new proxy starts without change listeners, and listeners of other proxies of the same
+     * native graphic are not told about changes made through it.
      * @param handle The handle from native code.
      * @return The Android proxy for the handle.
      */
@@ -87,6 +151,8 @@
             }
             // After disposal, native calls made through this proxy receive 0 as their handle.
             mHandle = 0;
+            // A disposed proxy has nothing left to report, so it lets go of its listeners.
+            mChangeListeners.clear();
         }
     }
 
@@ -128,6 +194,94 @@
     }
 
     /**
+     * Registers a listener for changes made through the setters of this proxy.
+     *
+     * The listener is held until it is removed or this proxy is disposed. Adding a listener that
+     * is already registered has no effect.
+     *
+     * @param listener The listener to add, not null.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        mChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A report that is already being delivered may still reach it.
+     *
+     * @param listener The listener to remove.
+     * @return True if the listener was registered.
+     */
+    public boolean removeChangeListener(ChangeListener listener) {
+        return mChangeListeners.remove(listener);
+    }
+
+    /**
+     * Starts a group of changes that listeners are told about in a single call.
+     *
+     * The setters still update the native graphic at once; only the report waits for the matching
+     * endChanges call, which belongs in a finally block. Groups can be nested, and then the
+     * outermost one reports. A group covers the whole proxy, so changes made by other threads
+     * in the meantime join it.
+     */
+    public void beginChanges() {
+        synchronized (mPendingChanges) {
+            mChangeDepth++;
+        }
+    }
+
+    /**
+     * Ends a group started by beginChanges.
+     *
+     * Ending the outermost group reports every property changed within it, including one that was
+     * set back to its former value. Nothing is reported if no property changed.
+     */
+    public void endChanges() {
+        EnumSet<Property> changes;
+        synchronized (mPendingChanges) {
+            if (mChangeDepth == 0) {
+                throw new IllegalStateException("endChanges called without beginChanges");
+            }
+            mChangeDepth--;
+            if (mChangeDepth > 0 || mPendingChanges.isEmpty()) {
+                return;
+            }
+            changes = EnumSet.copyOf(mPendingChanges);
+            mPendingChanges.clear();
+        }
+        deliverChanges(changes);
+    }
+
+    /**
+     * Reports a changed property, or keeps it for endChanges while a group is open.
+     */
+    private void reportChange(Property property) {
+        if (mChangeListeners.isEmpty()) {
+            return;
+        }
+        synchronized (mPendingChanges) {
+            if (mChangeDepth > 0) {
+                mPendingChanges.add(property);
+                return;
+            }
+        }
+        deliverChanges(EnumSet.of(property));
+    }
+
+    /**
+     * Calls the listeners. Runs outside the monitor of mPendingChanges, so that listeners are free
+     * to change the graphic themselves.
+     */
+    private void deliverChanges(EnumSet<Property> changes) {
+        Set<Property> properties = Collections.unmodifiableSet(changes);
+        for (ChangeListener listener : mChangeListeners) {
+            listener.onGraphicChanged(this, properties);
+        }
+    }
+
+    /**
      * Constructs an graphic from a geometry and an optional dictionary of attributes
      */
     public CoreGraphic(CoreGeometry geo, CoreDictionary attributes) {
@@ -203,6 +357,8 @@
     public void setGeometry(CoreGeometry geometry) {
         // A null geometry is sent as handle 0.
         nativeSetGeometry(getHandle(), geometry != null ? geometry.getHandle() : 0);
+        // Geometries are not compared, so setting an equal one is reported as well.
+        reportChange(Property.GEOMETRY);
     }
 
     /**
@@ -222,7 +378,16 @@
     }
 
     public void setIsSelected(boolean value) {
+        if (mChangeListeners.isEmpty()) {
+            nativeSetIsSelected(getHandle(), value);
+            return;
+        }
+        // Reading the value back reports what native code made of the request, not the request.
+        boolean before = nativeGetIsSelected(getHandle());
         nativeSetIsSelected(getHandle(), value);
+        if (nativeGetIsSelected(getHandle()) != before) {
+            reportChange(Property.IS_SELECTED);
+        }
     }
 
     /**
@@ -233,7 +398,15 @@
     }
 
     public void setIsVisible(boolean value) {
+        if (mChangeListeners.isEmpty()) {
+            nativeSetIsVisible(getHandle(), value);
+            return;
+        }
+        boolean before = nativeGetIsVisible(getHandle());
         nativeSetIsVisible(getHandle(), value);
+        if (nativeGetIsVisible(getHandle()) != before) {
+            reportChange(Property.IS_VISIBLE);
+        }
     }
 
     /**
@@ -245,6 +418,8 @@
 
     public void setSymbol(CoreSymbol symbol) {
         nativeSetSymbol(getHandle(), symbol != null ? symbol.getHandle() : 0);
+        // Symbols are not compared, so setting an equal one is reported as well.
+        reportChange(Property.SYMBOL);
     }
 
     /**
@@ -255,7 +430,15 @@
     }
 
     public void setZIndex(int value) {
+        if (mChangeListeners.isEmpty()) {
+            nativeSetZIndex(getHandle(), value);
+            return;
+        }
+        int before = nativeGetZIndex(getHandle());
         nativeSetZIndex(getHandle(), value);
+        if (nativeGetZIndex(getHandle()) != before) {
+            reportChange(Property.Z_INDEX);
+        }
     }
 
     /**
@@ -333,6 +516,8 @@
       // hasZ and hasM go to native code alongside z and m. A null spatial reference is sent as
       // handle 0.
       nativeSetPointGeometry(this.getHandle(), x, y, z, m, hasZ, hasM, spatialReference != null ? spatialReference.getHandle() : 0);
+      // This replaces the whole geometry, so listeners see the same property as for setGeometry.
+      reportChange(Property.GEOMETRY);
     }
 
     private static native void nativeSetPointGeometry(long handle, double x, double y, double z, double m, boolean hasZ, boolean hasM, long spatialReference);
